On the liveness screen, when one action prompt follows another, the old panel vanishes and the new one appears in its place in the same instant. The person is watching their own face, so a swap between two short texts is easy to miss, and they go on doing the previous action. We want the change of prompt to be seen as movement: the old prompt leaves to the left while the new one comes in from the right, quickly enough not to hold up the check. The very first prompt should keep appearing as it does now.

The switch happens inside the delayed `Runnable` of `changeType`. It picks the other panel, sets the current one to `View.INVISIBLE`, writes the step name into the other and sets that to `View.VISIBLE`. All of it runs in one pass on the main thread, so the next drawn frame has the new text where the old one was. Nothing on the screen tells the person that a step has passed except that the words are different, and both panels carry the same kind of short text.

The class already has what a transition needs. There are two panels, and the outgoing one keeps its own text while the incoming one gets the new text, so both can be on screen for a moment without either showing the wrong words. There is also an `animationInit` method that, despite its name, only sets `mCurShowIndex` to -1. That is the natural place to prepare the two movements, and it spares me a new step that callers would have to learn about.

I want the two panels to move like one strip: the old one from its place to one parent width on the left, the new one from one parent width on the right to its place. For that they need the same duration and the same interpolator, otherwise a gap or an overlap opens between them. One small builder that takes the start and end position and the start and end opacity gives both halves and keeps them in step. I measure the distance against the parent and not the panel itself, so that a panel narrower than its parent still travels a full parent width.

I considered animation resources, but then the movement would be spread over extra files for two mirrored slides that are a few lines here. I also considered an animation listener that hides the old panel when its movement ends. That would delay the visibility change, and a second prompt arriving in between could be hidden by a late callback. Android goes on drawing an invisible child as long as it has a running view animation, so I can start the outgoing slide and set the panel invisible at once. The visibility of both panels and `mCurShowIndex` then have their final values as soon as the `Runnable` has run, just as today.

Take the step from the first prompt to the second, with `mCurShowIndex` at 0 and a `delayTime` of 10. Today, after 10 ms, `next` is 1, panel 0 goes invisible, panel 1 becomes visible, and the change is over in a single frame. With the slides, the same values are set at the same moment, but panel 0 is still drawn on its way out for 300 ms. Halfway through, at 150 ms, a default `DecelerateInterpolator` has covered three quarters of the way: the old prompt is 0.75 parent widths to the left at opacity 0.25, and the new one is 0.25 parent widths from its place at opacity 0.75.

The first prompt is different. With `mCurShowIndex` at -1, `next` is 0 and there is no old panel to move out. The liveness screen makes panel 0 visible and starts an animation of its own on it, and it requests the first step with a delay of only 10 ms. If I started my slide there as well, it would probably replace that entrance just after it began. So both slides depend on `mCurShowIndex >= 0`, and for -1 the result is the same as now: the text is set, the panel is visible, and no animation is touched.

Quick successive prompts need some thought because the two animation objects are reused. Every switch starts the outgoing slide on the current panel and the incoming one on the other, so after each switch each panel holds exactly one of them, whichever it held before. If a third prompt comes within 300 ms of the second, panel 0 drops the rest of its way out and comes in from the right with the new text. That is a visible jump, but it ends in the correct state, and it should be rare since a person has to perform an action between prompts.

The fact that an invisible view is drawn while it animates has a second consequence. `viewsInit` sets both panels invisible and means them to be gone from the screen. If it runs while a slide is under way, the panel would go on moving, so it has to clear the animation as well. On a first call there is nothing to clear.

I settle on 300 ms. The movement has to be long enough to catch the eye of someone looking at their face, yet the prompt must be readable almost at once, because the check for the action is probably already running. The decelerating curve helps, as most of the distance is covered early. `animationInit` now has to run before a second prompt is shown; the liveness screen already calls it during its setup, in the same way as `viewsInit`.

A test should call `viewsInit` and `animationInit`, request two prompts and let the main looper run. After the first, panel 0 is visible, `mCurShowIndex` is 0 and no animation has been started by this class. After the second, panel 0 is invisible, panel 1 is visible with the second step's name, `mCurShowIndex` is 1, and both panels have an animation. One more case should put its own animation on panel 0 before the first prompt and check that the same object is still there afterwards. How smooth it looks has to be judged on a device.

@@ -4,6 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.megvii.livenessdetection.Detector;
@@ -16,11 +21,15 @@
 
 /**
  * The action prompts of the liveness screen: the random order of the actions asked for, and the
- * two prompt panels that take turns showing the current one.
+ * two prompt panels that take turns showing the current one. A new prompt slides in from the right
+ * while the one before it slides out to the left.
  */
 public class IDetection {
 	/** Number of actions asked for in one check. */
 	public static final int STEP_COUNT = 3;
+
+	/** How long the slide from one prompt to the next takes, in ms. */
+	private static final long SWITCH_DURATION_MS = 300;
 
 	public View[] mAnimViews;
 	public int mCurShowIndex = -1;
@@ -29,6 +38,10 @@
 	private final Activity mActivity;
 	private final View mRootView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The two halves of a switch: the new prompt coming in and the old one going out. */
+	private Animation mPromptIn;
+	private Animation mPromptOut;
 
 	public IDetection(Activity activity, View rootView) {
 		mActivity = activity;
@@ -39,12 +52,17 @@
 		mAnimViews = new View[] { mRootView.findViewById(R.id.liveness_layout_first_layout),
 				mRootView.findViewById(R.id.liveness_layout_second_layout) };
 		for (View view : mAnimViews) {
+			// A panel that is still sliding would be drawn even though it is invisible.
+			view.clearAnimation();
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/** Starts over with no prompt shown and prepares the slides between prompts. */
 	public void animationInit() {
 		mCurShowIndex = -1;
+		mPromptIn = buildSlide(1f, 0f, 0f, 1f);
+		mPromptOut = buildSlide(0f, -1f, 1f, 0f);
 	}
 
 	/** A new random order of the actions. */
@@ -58,18 +76,29 @@
 		mDetectionSteps = new ArrayList<Detector.DetectionType>(all.subList(0, STEP_COUNT));
 	}
 
-	/** Shows the prompt of type on the other panel after delayTime ms. */
+	/**
+	 * Shows the prompt of type on the other panel after delayTime ms. It slides in as the prompt
+	 * before it slides out. The first prompt has none to replace and is shown without a slide, so
+	 * that an entrance the caller has started on its panel goes on undisturbed.
+	 */
 	public void changeType(final Detector.DetectionType type, long delayTime) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int next = mCurShowIndex == 0 ? 1 : 0;
-				if (mCurShowIndex >= 0) {
+				boolean replacesPrompt = mCurShowIndex >= 0;
+				if (replacesPrompt) {
+					// An invisible view is still drawn while it is animated, so the old prompt
+					// can be seen leaving.
+					mAnimViews[mCurShowIndex].startAnimation(mPromptOut);
 					mAnimViews[mCurShowIndex].setVisibility(View.INVISIBLE);
 				}
 				TextView name = (TextView) mAnimViews[next].findViewById(R.id.detection_step_name);
 				name.setText(getStepName(type));
 				mAnimViews[next].setVisibility(View.VISIBLE);
+				if (replacesPrompt) {
+					mAnimViews[next].startAnimation(mPromptIn);
+				}
 				mCurShowIndex = next;
 			}
 		}, delayTime);
@@ -90,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * A horizontal move from fromX to toX, in widths of the parent, during which the opacity goes
+	 * from fromAlpha to toAlpha.
+	 */
+	private Animation buildSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(SWITCH_DURATION_MS);
+		return slide;
+	}
+
 	public void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 	}
